When a bike's card is open on the suspended-bike map, pressing Back is treated as leaving the map altogether. The user only wants to put the card away, yet loses the map and has to open it again from the list. Back should close an open card first and leave the user on the map, with the current-position button back in its usual place. With no card open, Back should behave as it does today, and opening and hiding the card from the presenter should look the same as before.

The card has two transitions today. showMapPoint opens it, inflating the stub the first time and setting bikeView to VISIBLE on later calls, and at its end hides mapCurPosImageView. clearMap does the reverse: it sets bikeView to GONE if it has been inflated, and shows the button again. Both are overrides from the view contract, so they are probably driven only by the presenter. Nothing in either one connects to the Back key, so a Back press goes to the inherited handling, which probably finishes the activity whatever is on screen.

That is awkward for a popup. The card takes over part of the map and replaces the current-position button, so it reads as a layer on top, and people expect Back to peel off the top layer. I know that SuspendedBikePresenter launches this screen through start with its list of items, so leaving by accident means going back there and launching the map again, with the chosen bike lost from view.

The natural place for this is an onBackPressed override. If the card is showing, it calls clearMap and returns; otherwise it calls super.onBackPressed, so whatever the base class does on Back is still done. I prefer this to intercepting key events, because onBackPressed is the hook the platform offers for exactly this decision. I also reuse clearMap instead of hiding the view directly, so a card closed by Back and one closed by the presenter end in the same state on screen.

Back now has to decide whether a card is open, and the answer has to stay in step with the button. At present that pairing is spread over the start of showMapPoint, its end, and clearMap. I put it into one small private method, setBikeCardShown, which sets the card and the button to opposite visibilities. In showMapPoint I call it straight after the inflation check and before setBikeInfo, which is where the card is already made visible on repeat calls. The button is hidden slightly earlier within the same call, which the user cannot notice because nothing is drawn in between.

I considered a boolean field recording that the card is open, but it would be a second copy of something the view already knows. Asking bikeView for its visibility is enough. The null check belongs to that question, since bikeView stays null until showMapPoint has run once, and a Back press before any bike is chosen must fall through to super.

Take a user who opens the card for a bike and presses Back. Under the present lines bikeView is VISIBLE and the button GONE, and the press still goes to the inherited handling. With the new lines the first press sets bikeView to GONE and the button to VISIBLE, and the map stays. A second press finds the card GONE and reaches super.onBackPressed. A user who never opens a card has bikeView null, so the first press goes to super just as now.

Two things need checking outside this class. The presenter is not told that Back closed the card, so if it remembers a selected bike, tapping the same marker again must still lead to showMapPoint. And if the base class routes a toolbar arrow through onBackPressed, that arrow will also close an open card first, which seems reasonable but should be a conscious choice. I give the new methods no AppMethodBeat calls, because those numbers look like assigned ids and an invented one might clash with another method.

A test should pin down the sequence: after showMapPoint, one Back press leaves the activity unfinished with the card GONE and the button VISIBLE, and the next press reaches the inherited behaviour. It should also cover Back before any card has been opened, and showMapPoint after a card was closed by Back, which must make the card VISIBLE and the button GONE again without a second inflation.

@@ -2,7 +2,8 @@
  * Shows suspended electric bikes on an AMap TextureMapView and lets the user act on one bike
  * through a popup card. The bikes arrive as a JSON string in the launching Intent and are parsed
  * in init and handed to a presenter. The presenter then calls showMapPoint to open the card for
- * one bike and clearMap to hide it. Card actions either go to the presenter, start navigation, or
+ * one bike and clearMap to hide it, and Back closes an open card before it leaves the screen.
+ * Card actions either go to the presenter, start navigation, or
  * open scan and code-entry screens whose results come back through onActivityResult to the
  * presenter. Lifecycle calls are passed on to the map view, and onResume, onPause and onDestroy
  * also reach the presenter.
@@ -131,9 +132,8 @@
         // first call and later calls just make it visible again.
         if (bikeView == null) {
             bikeView = (MonitorBikeView) monitorBikePopViewStub.inflate().findViewById(R.id.bike_view);
-        } else {
-            bikeView.setVisibility(View.VISIBLE);
         }
+        setBikeCardShown(true);
         bikeView.setBikeInfo(point, false, 0, 1);
         // Both listeners are replaced on every call. Inside the callback, each action uses the
         // callback's own point argument, not the point passed to this method.
@@ -208,21 +208,43 @@
                 AppMethodBeat.o(53369);
             }
         });
-        // The current-position button is hidden while the card is shown, and clearMap shows it
-        // again.
-        mapCurPosImageView.setVisibility(View.GONE);
         AppMethodBeat.o(53376);
     }
 
     @Override
     public void clearMap() {
         AppMethodBeat.i(53377);
+        setBikeCardShown(false);
+        AppMethodBeat.o(53377);
+    }
+
+    /**
+     * Back closes the card while it is open and keeps the user on the map. Without an open card it
+     * is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBikeCardShown()) {
+            clearMap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBikeCardShown() {
+        return bikeView != null && bikeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The card and the current-position button are never on screen together, so both are switched
+     * here.
+     */
+    private void setBikeCardShown(boolean shown) {
         // bikeView is null until showMapPoint has run once, since the stub is inflated only there.
         if (bikeView != null) {
-            bikeView.setVisibility(View.GONE);
+            bikeView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        mapCurPosImageView.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(53377);
+        mapCurPosImageView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
